The police station screen trusts every record it gets. The coordinates are stored as raw strings and only parsed when a map button in the location dialog is tapped. A value that is not a number crashes the app there. A value that parses but lies outside the valid range is passed on to the map apps. A record without a description shows the word "null" in the page. A record without a phone number can leave an earlier record's call button on screen.

Each record should be handled on its own terms. Bad coordinates should mean "no location", not a crash. A missing description should give an empty page. The call button and any open location dialog should match the current record only.

Today `return_Data` copies three strings off the entity: `phone`, `pointx` and `pointy`. The location button checks only that both point strings are non-empty before calling `sharedialog(pointx, pointy)`. The first real look at their contents happens inside the Baidu and Gaode listeners. There `Double.parseDouble(pointy)` and `Double.parseDouble(pointx)` run on the main thread, in a click handler, with nothing catching a `NumberFormatException`.

So any record whose point is present but not numeric gets through the guard. Examples are a value with a stray comma, a unit suffix or a placeholder word. The dialog opens normally, and tapping either map button kills the activity.

The same path has a quieter problem. A string that parses cleanly is passed straight on even when it cannot be a coordinate. Take pointx "39.9" and pointy "116.4", a record with its axes swapped. Today that gives `goToBaiduMap(context, 116.4, 39.9, "")`, a latitude of 116.4, which no map app can place.

"NaN" also parses and would be passed along as is. Neither case crashes, but both hand nonsense to another app.

I want to validate the point once, when the record arrives, rather than each time a button is tapped. That means storing numbers instead of strings. I am replacing the two string fields with `latitude`, `longitude` and a `hasLocation` flag. `return_Data` fills them through a small helper, `parseCoordinate(value, limit)`.

The helper returns null in four cases:
- the value is missing,
- the value does not parse,
- the value is NaN,
- the absolute value is above the limit.

The limit is 90 for pointy, the latitude, and 180 for pointx, the longitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let it through.

I call `trim()` before parsing. `parseDouble` already ignores surrounding whitespace, so this is only explicit and changes nothing. `hasLocation` is true only when both coordinates come back non-null. Otherwise both numbers are reset to 0, so nothing from an earlier record survives.

I considered keeping the strings and wrapping the two `parseDouble` calls in try/catch inside the listeners. That would stop the crash, but the bad record would still open a dialog whose buttons then do nothing. The range problem would also remain, and the same check would sit in two places.

Checking at load time lets the location button itself decide. When `hasLocation` is false the button does nothing, which is what it already does today for an empty point. `sharedialog` now takes two doubles, and the listeners pass them straight through in the same order as before: latitude first, longitude second.

The parameters are still named like the fields, so the shadowing note in `sharedialog` stays accurate. I am adjusting the listener comment so it no longer talks about parsing pointy and pointx.

The dialog itself needs one more thought. `sharedialog` captures the coordinates as final parameters, so a dialog built from one record keeps that record's point forever. If `return_Data` runs again while the dialog is open, the dialog would send the user to the previous station.

The comment on the location case already reasons about "the last loaded record", so a second load is expected. `return_Data` therefore cancels any dialog the field still holds. `dialog.cancel()` on a dialog that is already cancelled is harmless. I am extending the javadoc on the `dialog` field to say that `return_Data` closes it too.

The call button has the same staleness issue in a milder form. `phone` is reassigned on every load, so a later record without a number does empty it, and tapping the button then does nothing. But the only visibility change is `setVisibility(View.VISIBLE)` under `unNullString(phone)`, so the button stays on screen once shown.

I am making the visibility follow the record: VISIBLE with a number, GONE without. The layout probably starts the button hidden, since the code only ever reveals it. On a first load the result is then the same as today. Only the later-record case changes.

The description is the last missing-field case. `getHtmlData` concatenates its argument, and its own javadoc says a null body becomes the text null. With `getPolicDesc()` null, the WebView shows a grey page reading "null". I am treating null as an empty body so the page is just empty, and correcting that sentence in the javadoc.

A real description is still wrapped exactly as before. "<p>x</p>" still becomes head + "<p>x</p>" + "</body></html>". The head string, the UTF-8 mime arguments and the null base URL stay as they are.

Here are two concrete inputs. With pointx "116.40" and pointy "39.90", both the old and new code open the dialog, and the Baidu button calls `goToBaiduMap(context, 39.9, 116.4, "")`.

With pointx "116.40" and pointy "abc", the old code opens the dialog and crashes on either map button. The new code computes `parseCoordinate("abc", 90)` as null, so `hasLocation` is false. Tapping the location button then does nothing, as it would for an empty point.

With pointx "39.9" and pointy "116.4", the old code passes latitude 116.4 to the map app. The new code rejects 116.4 against the limit of 90.

The class header comment says `return_Data` stores pointx and pointy. I am rewording it to say what is stored now and that the point is checked on arrival.

Nothing outside the activity changes. `startJump`, the "data" extra, `initView` and the presenter call are untouched. Starting the screen with "222401510000" or "000" behaves as before, apart from these per-record rules.

A test should pin down the points where the behaviour changes:
- a record with a non-numeric pointx, and one with an out-of-range pointy, leaves `hasLocation` false, and clicking the location button opens no dialog and does not throw;
- a valid pair opens the dialog and hands latitude and longitude to the map helpers in that order;
- a second record without a phone hides the call button;
- a null description yields a page body with no "null" text.

@@ -1,8 +1,9 @@
 /*
  * Shows one police station record: an icon, an HTML description in a WebView, a call button, and a
  * button that offers the station's location to the Baidu or Gaode map apps. initView passes the
- * data extra to the presenter's getPolicInfo. return_Data then fills the views and stores phone,
- * pointx and pointy, which the click handlers read later.
+ * data extra to the presenter's getPolicInfo. return_Data then fills the views and stores phone
+ * and the station's latitude and longitude, which the click handlers read later. The coordinates
+ * are checked when the record arrives, so a record with a bad point simply has no location.
  */
 package com.torririo.address.ui.home.uiwdgz;
 
@@ -83,17 +84,23 @@
                 }
                 break;
             case R.id.police_station_loca:
-                // pointx and pointy are set only in return_Data, so the values used here come from
-                // the last loaded record; before one with a point arrives there is nothing to open.
-                if (DataUtils.unNullString(pointx) && DataUtils.unNullString(pointy)) {
-                    sharedialog(pointx, pointy);
+                // latitude and longitude are set only in return_Data, so the values used here come
+                // from the last loaded record. Unless that record's pointy and pointx both parsed as
+                // coordinates in range, hasLocation is false and there is nothing to open.
+                if (hasLocation) {
+                    sharedialog(latitude, longitude);
                 }
                 break;
         }
     }
 
-    private String pointx;
-    private String pointy;
+    /**
+     * Latitude (from pointy) and longitude (from pointx) of the last loaded record. They hold a
+     * real point only while hasLocation is true, and are 0 otherwise.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
 
     @Override
     public void return_Data(PoliceStationEntity mPoliceStationEntity) {
@@ -102,19 +109,32 @@
         Glide.with(this).load(mPoliceStationEntity.getPolicIconPath()).into(policeStationPoliceIcon);
         policeStationContent.loadDataWithBaseURL(null, getHtmlData(mPoliceStationEntity.getPolicDesc()), "text/html", "utf-8", null);
         phone = mPoliceStationEntity.getPolicPhone();
-        pointx = mPoliceStationEntity.getPointx();
-        pointy = mPoliceStationEntity.getPointy();
-        // The call button is made visible here when a phone number is present.
-        if (DataUtils.unNullString(phone))
-            policeStationCallPhone.setVisibility(View.VISIBLE);
+        // The call button follows the current record: shown with a phone number, hidden without
+        // one, so a record without a number does not keep the button of an earlier record.
+        policeStationCallPhone.setVisibility(DataUtils.unNullString(phone) ? View.VISIBLE : View.GONE);
+        // The coordinates are checked here, once, instead of being parsed when a map button is
+        // tapped. A missing, non-numeric or out-of-range value leaves the record without a location.
+        Double lat = parseCoordinate(mPoliceStationEntity.getPointy(), 90);
+        Double lng = parseCoordinate(mPoliceStationEntity.getPointx(), 180);
+        hasLocation = lat != null && lng != null;
+        if (hasLocation) {
+            latitude = lat;
+            longitude = lng;
+        } else {
+            latitude = 0;
+            longitude = 0;
+        }
+        // A location dialog still open from an earlier record would point at that record's station.
+        if (dialog != null) dialog.cancel();
     }
 
     /**
      * 分享弹框
      */
-    private void sharedialog(final String pointx, final String pointy) {
+    private void sharedialog(final double latitude, final double longitude) {
         // Any dialog left in the field is cancelled first, so repeated taps show one dialog at a
-        // time. The parameters shadow the fields of the same names.
+        // time. The parameters shadow the fields of the same names, and were already checked by
+        // return_Data.
         if (dialog != null) dialog.cancel();
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.activity_my_follow_share, null);
@@ -122,9 +142,9 @@
         view.findViewById(R.id.follow_share_baidu).setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Latitude (pointy) is passed before longitude (pointx), as in the Gaode call
-                // below. Each button cancels whatever dialog the field holds when it is tapped.
-                GotoDaohang.goToBaiduMap(context, Double.parseDouble(pointy), Double.parseDouble(pointx), "");
+                // Latitude is passed before longitude, as in the Gaode call below. Each button
+                // cancels whatever dialog the field holds when it is tapped.
+                GotoDaohang.goToBaiduMap(context, latitude, longitude, "");
                 dialog.cancel();
             }
         });
@@ -132,7 +152,7 @@
         view.findViewById(R.id.follow_share_gaode).setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                GotoDaohang.goToGaodeMap(context, Double.parseDouble(pointy), Double.parseDouble(pointx), "");
+                GotoDaohang.goToGaodeMap(context, latitude, longitude, "");
                 dialog.cancel();
             }
         });
@@ -184,21 +204,38 @@
 
 
     /**
-     * Holds the last share dialog so sharedialog can cancel it before building a new one, and so
-     * the buttons can close it.
+     * Reads one coordinate of a record. Returns null when the value is missing, does not parse as
+     * a number, is NaN, or lies outside -limit..limit; latitude uses 90 and longitude 180.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (!DataUtils.unNullString(value)) return null;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+            return null;
+        return coordinate;
+    }
+
+    /**
+     * Holds the last share dialog so sharedialog can cancel it before building a new one, so the
+     * buttons can close it, and so return_Data can close it when a new record arrives.
      */
     private Dialog dialog;
 
     /**
      * Wraps the body in a page with a device-width viewport that blocks zooming, CSS that caps
      * images at the page width while keeping their proportions, and a #F7F7F7 background. For
-     * example, "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>". A null body is
-     * concatenated as the text null.
+     * example, "<p>x</p>" becomes head + "<p>x</p>" + "</body></html>". A null body counts as an
+     * empty one, so a record without a description shows an empty page rather than the text null.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body bgcolor=\"#F7F7F7\">";
         String end = "</body></html>";
-        return head + bodyHTML + end;
+        return head + (bodyHTML == null ? "" : bodyHTML) + end;
     }
 
     @Override
